The "saving" line under the action bar can only be shown and then hidden by hand, so a brief status such as a save confirmation needs its own timer in every screen. It should be possible to show a message that hides itself after a given time, without a stale hide cutting off a later message.

Today showTitleLoading sets the text of tvTitleLoading and makes it visible, and only titleDisMiss sets it back to GONE. Nothing in the base class ever hides the line on its own. That suits a "保存中..." message that stays up until the save finishes, which is how the editor uses it. A short confirmation that should fade after a moment has no support, though. Each subclass would have to post its own delayed titleDisMiss and keep track of it.

I want to add a second showTitleLoading that takes a duration in milliseconds. It shows the text in the same way and then posts a hide on the TextView itself with postDelayed. Posting on the view keeps the work on the UI thread and needs no extra Handler field. The timing alone is not enough. If a timed message is still pending and a plain showTitleLoading("保存中...") follows, the old hide would cut off the new message part way through. So I keep one final Runnable that calls titleDisMiss. Both the plain showTitleLoading and titleDisMiss call removeCallbacks with it before they change the line. Any new show or explicit dismiss then cancels a pending auto-hide. Because the Runnable is one shared instance, removeCallbacks can find it. A new lambda for each call could not be cancelled. The existing one-argument method keeps its signature and visible behaviour, so the editor's call still compiles and shows the line until it is dismissed.

For edge cases, both new paths keep the existing tvTitleLoading null check, so nothing happens before setBar has run. When the Runnable fires, it goes through titleDisMiss, which again calls removeCallbacks on itself. That call does nothing at that point. If setBar were called a second time, a hide pending on the old TextView would land on the new line. The editor probably calls setBar only once, so I do not handle that case.

Here is what a test should check. Under the present code, showTitleLoading("保存成功") leaves the line VISIBLE indefinitely. With the new code, showTitleLoading("保存成功", 1500) leaves it VISIBLE at first and GONE after 1500 ms. If showTitleLoading("保存中...") is called 500 ms into that window, the line must still be VISIBLE after the 1500 ms have passed.

@@ -29,6 +29,16 @@
      * Null until setBar has run, so the two title methods below do nothing before then.
      */
     private TextView tvTitleLoading;
+
+    /**
+     * Pending auto-hide of the loading line, cancelled whenever the line is shown or hidden again.
+     */
+    private final Runnable hideTitleLoading = new Runnable() {
+        @Override
+        public void run() {
+            titleDisMiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,25 @@
 
     public void showTitleLoading(String text) {
         if (tvTitleLoading != null) {
+            tvTitleLoading.removeCallbacks(hideTitleLoading);
             tvTitleLoading.setText(text);
             tvTitleLoading.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the line like showTitleLoading and hides it again after durationMillis.
+     */
+    public void showTitleLoading(String text, long durationMillis) {
+        showTitleLoading(text);
+        if (tvTitleLoading != null) {
+            tvTitleLoading.postDelayed(hideTitleLoading, durationMillis);
+        }
+    }
+
     public void titleDisMiss() {
         if (tvTitleLoading != null) {
+            tvTitleLoading.removeCallbacks(hideTitleLoading);
             tvTitleLoading.setVisibility(View.GONE);
         }
     }
